When the page asks to delete a resource or to fetch homework details, it passes an event name and expects an answer under that name. The native side records the name and receives the result, but then does nothing with it, so the page never learns that the work is done. The screen hosting the page should be able to receive each finished request as the event name plus its result: the resource id for a successful delete, the homework JSON for details. Overlapping deletes must each be answered under their own name. Screens that do not ask for this must behave as they do now.

The two handler branches that should finish the job are empty. Both DELETE_FILE_MSG and GET_HWDETAIL_MSG check that msg.obj is not null and then break, so the deleted id and the homework JSON get as far as the handler and stop there. The names the page supplies are stored in mDeleteFileCallBackName and mGetHwDetailCallBackName, which shows the intent, but neither branch reads them. From the page's side, a successful delete looks the same as one that never came back.

The need is therefore a way out of this class for a finished request. The class holds no reference to the web view that I can rely on here, and I do not know what script convention the page uses to raise an event. If I built the script call inside this class, I would be guessing at that convention and at how the JSON has to be quoted. A small listener that receives the event name and the data keeps that decision with the screen that owns the page, which probably already knows how to talk to it.

The other route the code suggests is AppModule broadcasts, which the header says are used for the codes 3000 and 1014. I decide against it because a broadcast reaches whoever handles that code, whereas an answer to a page belongs to the one screen hosting that page. It would also need new numeric codes that other parts of the program have to agree on. A listener set on this object is narrower, and it follows the shape of setUpLoadBinder, which already hands a collaborator over after construction.

The delete name needs more care than just reading the field. The field's own comment says a later request overwrites it, and the id is only posted when the server replies. Suppose the page deletes "41" with the name "onDelA" and then "42" with "onDelB" before the first reply arrives. Today the field holds "onDelB" by then, the messages carry "41" and "42", and nothing is delivered. If I only read the field in the handler, both ids would go out as "onDelB" and "onDelA" would never fire.

So the message for a delete carries the pair: the event name and the id, captured by the reply callback of that particular request. With the same input, the handler gets "onDelA" with "41" and "onDelB" with "42", in whichever order the replies come, and the listener receives exactly those pairs. Once the pair travels together, mDeleteFileCallBackName has no purpose left. It is private, so I drop it rather than keep a second, less reliable copy of the same name.

Homework details are a milder case, and I leave their name in mGetHwDetailCallBackName. If the page asks under "onHw" and the handler receives {"a":1}, today the branch ends there; afterwards the listener gets "onHw" and that same text. Two overlapping calls under different names would both be answered under the latest one. I accept that because the answer probably concerns the same homework each time, and a page probably asks for it once while loading. The comment on the field already states that a later call overwrites the name.

A few inputs should produce no event. With no listener set, the result is dropped, which is what happens today. With a null or empty event name there is nothing the page could be waiting for, so the listener is not called either. The existing null check on msg.obj stays, so null homework JSON still ends quietly. A failed delete also raises no event: the comment in doDeleteSource says failure only shows a toast, and I keep it that way, since the name the page passes is most likely its signal for success and reusing it could make the page remove a picture that still exists.

Delivery happens inside handleMessage, so the listener runs on the handler's thread and not on an HTTP thread. That suits a host that wants to call into its web view straight away. Passing null to the setter stops delivery, which gives a screen a simple way to detach when it closes. I note both points on the new members, because a host author would otherwise have to work them out.

Existing callers keep compiling and behaving as they do. The card screens construct this class with a context and a homework id, and several of them then call setUpLoadBinder; none of that changes, and the listener is optional. The setter carries no @JavascriptInterface, so it is for native code only. Hosts still have to opt in before their pages see any events, and how each forwards them to its page remains to be settled there.

A test should pin the pairing first: two deletes with different names whose replies arrive in reverse order, each reaching the listener with its own id. Next, a homework details message should reach it under the name last passed in, with the text unchanged. Finally, the quiet cases deserve a check: no listener, an empty name, and a listener that has been reset to null should all pass without a call or an exception.

@@ -3,7 +3,8 @@
  * answer JSON is kept in a local table keyed by the homework id, image viewers and other screens
  * are opened, and the server is asked to delete resources or send homework details. UI work is
  * sent as messages or posts to myHandler, which shows or dismisses the progress dialog, shows
- * toasts and broadcasts the codes 3000 and 1014 through AppModule. The oprate* methods save to the
+ * toasts, broadcasts the codes 3000 and 1014 through AppModule, and passes finished page requests
+ * to the PageEventListener when one is set. The oprate* methods save to the
  * database and then hand a HomeWorkInfoLocal to the upload binder, so setUpLoadBinder must be
  * called before them. mShwid is fixed at construction, while mShareShwid starts equal to it and
  * changes each time openOtherPaper runs.
@@ -90,12 +91,26 @@
 	 */
 	public static final int DISMISS_DIALOG_MSG = 3003;
 
+	/**
+	 * 功能描述：页面请求完成后的回调
+	 */
+	public interface PageEventListener {
+		/**
+		 * Called on the handler's thread when a request made by the page has succeeded.
+		 * @param evtName
+		 *            the event name the page passed with its request
+		 * @param data
+		 *            the resource id after a delete, or the homework JSON as it was received
+		 */
+		void onPageEvent(String evtName, String data);
+	}
+
 	private long lastTime;
 
 	/**
-	 * Set to the page's event name on each delete request; a later request overwrites it.
-	 */
-	private String mDeleteFileCallBackName = "";
+	 * Null until setPageEventListener is called; page events are dropped while it is null.
+	 */
+	private PageEventListener mPageEventListener = null;
 
 	/**
 	 * Set to the page's event name on each getStudentdoWork call; a later call overwrites it.
@@ -158,10 +173,15 @@
 				break;
 			case DELETE_FILE_MSG:
 				if (msg.obj != null) {
+					// The name travels with the id, so overlapping deletes are each answered
+					// under their own event.
+					String[] deleted = (String[]) msg.obj;
+					notifyPage(deleted[0], deleted[1]);
 				}
 				break;
 			case GET_HWDETAIL_MSG:
 				if (msg.obj != null) {
+					notifyPage(mGetHwDetailCallBackName, msg.obj.toString());
 				}
 				break;
 			}
@@ -405,8 +425,7 @@
 	@JavascriptInterface
 	private void doDeleteSource(String id, String evName) {
 		// Sends user id, resource id (wrsid) and homework id; success posts DELETE_FILE_MSG with
-		// the id, while failure only shows a toast.
-		mDeleteFileCallBackName = evName;
+		// the event name and the id, while failure only shows a toast.
 		RequestParams params = new RequestParams();
 		params.put("userid",GlobalVariables.getCurrentUserInfo().getUserId());
 		params.put("wrsid", id);
@@ -418,7 +437,7 @@
 			public void success(String result) {
 				Message msg = new Message();
 				msg.what = DELETE_FILE_MSG;
-				msg.obj = id;
+				msg.obj = new String[] { evName, id };
 				myHandler.sendMessage(msg);
 			}
 		});
@@ -722,4 +741,26 @@
 		mUpLoadBinder = binder;
 	}
 
+	/**
+	 * 功能描述：设置页面事件的监听
+	 * @param listener
+	 *            receives the finished page requests; null stops the delivery
+	 */
+	public void setPageEventListener(PageEventListener listener) {
+		mPageEventListener = listener;
+	}
+
+	/**
+	 * 功能描述：把请求结果交给监听者
+	 * @param evtName
+	 * @param data
+	 */
+	private void notifyPage(String evtName, String data) {
+		// A page that gave no event name is not waiting for an answer.
+		if (mPageEventListener == null || evtName == null || evtName.length() == 0) {
+			return;
+		}
+		mPageEventListener.onPageEvent(evtName, data);
+	}
+
 }
